When the password dialog is recreated, for example after the device is rotated, it always starts over at the lock type list. Whatever was being typed on the password or pattern screen is lost, and the chosen protection type is reset to none. Opening the dialog also builds the list twice. The dialog should come back showing the screen it had, with that screen still answering its callbacks. The back key should still return to the list from an entry screen and close the dialog from the list.

Today onCreateView always ends by calling onSubmit, and onViewCreated calls onSubmit again right after it. Each call builds a new ListPasswordTypeFragment, replaces the container with it, adds a "password_list" entry to the child back stack and sets state to 0. On first open this means the list is built twice and two back stack entries appear where one would do. On recreation it means the restored content is thrown away. The child fragment manager brings back whatever was in the container, and then both calls replace it with a fresh list.

The two fields that drive the dialog are not kept either. state goes back to its initializer of 0, and protectionType goes back to ProtectionType.none. Neither is written to any saved instance state, so even if the entry screen survived, onKey would read 0 and navigateBack(0) would close the whole dialog instead of returning to the list.

The password screen adds a quieter problem. onPasswordTypeSelected calls setRetainInstance(true) on the SetPasswordFragment and assigns enterKeyListener straight to the field. The existing comment already says this only holds for as long as this instance lives. A retained instance outlives the dialog across a rotation, so after recreation its enterKeyListener still points at the old, destroyed dialog. The list fragment's listener is set through setListener in code too, and a restored list fragment comes back without it. So restoring the fragments only helps if their callbacks are reassigned to the new dialog.

My approach is to let the child fragment manager do what it already does, which is bring the fragments back, and to make the dialog find them again instead of replacing them. For that, every fragment put into the container needs a tag. I add three private tag constants and pass them to ft.replace: one for the list in onSubmit and one each for the password and pattern screens. In onCreateView, onSubmit runs only when savedInstanceState is null. Otherwise a new private restoreScreen method takes over. The second onSubmit in onViewCreated goes away, leaving a comment that the first screen is chosen once, in onCreateView. This also ends the duplicate list on first open.

restoreScreen looks up the three tags through getChildFragmentManager(). A list found there gets setListener(this), and a password screen gets enterKeyListener = this. A pattern screen is stored back in setPatternFragment; SetPatternFragment talks to its parent through getParentFragment(), so it needs nothing else. The lookup uses findFragmentByTag because a list that has been replaced still sits on the child back stack and should have its listener too, even though it is not shown.

For state, I considered saving the int in the bundle, but chose to derive it from what the container actually holds. findFragmentById(R.id.container) returns the fragment that is added there. If it is the list, state becomes 0. If it is the password or pattern screen, state becomes 1. If nothing is in the container, or something unexpected is, restoreScreen falls back to onSubmit, which shows the list and sets state to 0. A saved int could disagree with the container if a transaction was pending when the state was saved. Reading the container cannot disagree with what the user sees, and it leaves one fewer key in the bundle.

protectionType cannot be derived that way. Once the user is back on the list after choosing password, the list does not show which type was picked, and choosing clear deliberately leaves the field unchanged. So onSaveInstanceState stores protectionType.name() under a private key, and restoreScreen reads it back with ProtectionType.valueOf. When the key is missing it uses none. Only names the dialog wrote itself are ever read, so valueOf cannot meet an unknown string. The bundle is instance state only; no stored format or server exchange is involved.

Each entry case in onPasswordTypeSelected runs the same animations, replace, back stack entry, commit and state = 1 on the transaction opened at the top of the method. Now that the tag must also be passed consistently, I move that sequence into a private showEntryScreen(Fragment, String tag, String backStackName) helper. Both cases call it with their own tag and the back stack names they use today, "password_set" and "password_list", so those names do not change. The transaction created at the top of onPasswordTypeSelected then serves no case, because the clear case never used it, so it goes. The password case keeps setRetainInstance(true) and the direct enterKeyListener assignment. Its comment is rewritten, since restoreScreen now reassigns the listener to the recreated dialog.

This needs android.support.v4.app.Fragment for the helper's parameter and the container lookup, and android.support.v4.app.FragmentManager for the local in restoreScreen. I import both next to FragmentTransaction. getFragmentManager() is already used for popBackStack and is unaffected by the import. The header comment, the protectionType javadoc and the state javadoc each get a sentence on recreation, so none of them goes stale.

Take a first example. The user picks password, types a few characters and rotates. Under the present lines, onCreateView runs onSubmit, and onViewCreated runs it again. The container holds a new list, state is 0, protectionType is none, and the child back stack gains two more "password_list" entries. The retained SetPasswordFragment still calls onSubmit on the old dialog, and pressing back closes the dialog through navigateBack(0). Under the new lines, savedInstanceState is non-null, the container still holds the fragment tagged for the password screen, and state becomes 1. protectionType comes back as password, and enterKeyListener points at the new dialog. Back now goes through navigateBack(1) to a fresh list.

A second example is simply opening the dialog. Before, the child back stack ends with two "password_list" entries and two list fragments are created, one replaced at once. After, there is one entry and one list, with state 0.

What callers see stays the same. newInstance, the public state and protectionType fields, onSubmit, navigateBack and dismiss keep their signatures. SetPasswordFragment still reaches the dialog through getParentFragment() to dismiss it, and SetPatternFragment still checks instanceof PasswordDialogFragment. The clear flow in onActivityResult is untouched. The confirmation dialog is shown in the activity's manager with this dialog as its target, and it is probably restored independently of these changes. onKey keeps its three cases; case 2 remains reachable only if something outside sets state to 2.

Tests should pin down several things. The first is that a freshly opened dialog adds exactly one list to the child back stack. A recreation with the password screen shown should keep it in the container, with state 1 and enterKeyListener equal to the new dialog. The same holds for the pattern screen, with setPatternFragment found again. Recreation with the list shown should keep state 0 and give the list the new dialog as listener. protectionType should survive recreation in all three values, including when the user has returned to the list. Finally, when the saved state has an empty container, restoreScreen should fall back to the list.

@@ -4,7 +4,9 @@
  * pattern fragment, or, for clearing, opens a confirmation. A positive answer to it (request 8)
  * saves an empty password through ProfileManager. The state field records the screen shown, 0 for
  * the list and 1 for an entry screen. onKey uses it so that back on the list closes the dialog and
- * back on an entry screen returns to the list.
+ * back on an entry screen returns to the list. When the dialog is recreated, for example after a
+ * rotation, the screen that was shown is kept: the child fragments are found again by tag, their
+ * callbacks are reassigned and state and protectionType are brought back.
  */
 package fennevio.apps.switchme.fragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,11 @@
 import tiny.lib.misc.app.ExDialogFragment;
 
 public class PasswordDialogFragment extends ExDialogFragment implements View.OnKeyListener, ListPasswordTypeFragment.PasswordTypeListener, SetPasswordFragment.EnterKeyListener {
+    private static final String TAG_LIST = "password_type_list";
+    private static final String TAG_PASSWORD = "password_type_password";
+    private static final String TAG_PATTERN = "password_type_pattern";
+    private static final String KEY_PROTECTION_TYPE = "switchme_password_protection";
+
     ListPasswordTypeFragment passwordTypeFragment;
     SetPasswordFragment setPasswordFragment;
     SetPatternFragment setPatternFragment;
@@ -43,12 +52,14 @@
     }
 
     /**
-     * Set when password or pattern is chosen; choosing to clear leaves it unchanged.
+     * Set when password or pattern is chosen; choosing to clear leaves it unchanged. It is kept in
+     * the saved instance state, since the list screen does not show which type was chosen.
      */
     public ProtectionType protectionType = ProtectionType.none;
 
     /**
      * Set to 0 by onSubmit and to 1 by an entry choice in onPasswordTypeSelected; onKey reads it.
+     * After the dialog is recreated it is set from the screen found in the container.
      */
     public int state = 0;
 
@@ -74,10 +85,58 @@
         view.requestFocus();
         view.setOnKeyListener(this);
 
-        onSubmit();
-
+        // On recreation the child fragment manager already holds the screen that was shown, so it
+        // is picked up again instead of starting over from the list.
+        if (savedInstanceState == null) {
+            onSubmit();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen itself comes back through the child fragment manager; only the chosen type,
+        // which the list screen does not show, has to be kept here.
+        outState.putString(KEY_PROTECTION_TYPE, protectionType.name());
+    }
+
+    /**
+     * Brings back the screen that was shown before the dialog was recreated. The child fragments
+     * are restored by the child fragment manager, but the callbacks set on them in code are not,
+     * so they are assigned again to this instance.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_PROTECTION_TYPE);
+        protectionType = savedType != null ? ProtectionType.valueOf(savedType) : ProtectionType.none;
+
+        FragmentManager fm = getChildFragmentManager();
+
+        passwordTypeFragment = (ListPasswordTypeFragment) fm.findFragmentByTag(TAG_LIST);
+        if (passwordTypeFragment != null) {
+            passwordTypeFragment.setListener(this);
+        }
+
+        // A retained password screen still points at the dialog that was destroyed.
+        setPasswordFragment = (SetPasswordFragment) fm.findFragmentByTag(TAG_PASSWORD);
+        if (setPasswordFragment != null) {
+            setPasswordFragment.enterKeyListener = this;
+        }
+
+        setPatternFragment = (SetPatternFragment) fm.findFragmentByTag(TAG_PATTERN);
+
+        // state follows what the container really holds, so the back key matches the screen.
+        Fragment shown = fm.findFragmentById(R.id.container);
+        if (shown != null && shown == passwordTypeFragment) {
+            state = 0;
+        } else if (shown != null && (shown == setPasswordFragment || shown == setPatternFragment)) {
+            state = 1;
+        } else {
+            onSubmit();
+        }
     }
 
     @Override
@@ -95,7 +154,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
         ft.addToBackStack("password_list");
-        ft.replace(R.id.container, passwordTypeFragment);
+        ft.replace(R.id.container, passwordTypeFragment, TAG_LIST);
         ft.commit();
         state = 0;
     }
@@ -103,14 +162,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        onSubmit();
+        // The first screen is chosen once, in onCreateView, where a saved instance state is
+        // restored instead of starting over from the list.
     }
 
     @Override
     public void onPasswordTypeSelected(int which) {
-        FragmentTransaction ft;
-        ft = getChildFragmentManager().beginTransaction();
         Profile profile = (Profile) getArguments().get("switchme_profile");
 
 
@@ -120,29 +177,20 @@
 
                 setPasswordFragment = SetPasswordFragment.newInstance(profile);
 
-                // The enter-key callback is assigned straight to the field, which keeps it only as
-                // long as this instance lives.
+                // The enter-key callback is assigned straight to the field. The retained instance
+                // outlives this dialog across a rotation, so restoreScreen assigns it again to the
+                // recreated dialog.
                 setPasswordFragment.setRetainInstance(true);
                 setPasswordFragment.enterKeyListener = this;
 
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-                ft.replace(R.id.container, setPasswordFragment);
-
-                ft.addToBackStack("password_set");
-                ft.commit();
-                state = 1;
+                showEntryScreen(setPasswordFragment, TAG_PASSWORD, "password_set");
                 break;
             case ListPasswordTypeFragment.PasswordTypeAdapter.PATTERN_TYPE:
                 protectionType = ProtectionType.pattern;
 
                 setPatternFragment = SetPatternFragment.newInstance(profile);
 
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-                ft.replace(R.id.container, setPatternFragment);
-
-                ft.addToBackStack("password_list");
-                ft.commit();
-                state = 1;
+                showEntryScreen(setPatternFragment, TAG_PATTERN, "password_list");
                 break;
             case ListPasswordTypeFragment.PasswordTypeAdapter.CLEAR_PASSWORD_TYPE:
                 // Ask for confirmation; the answer comes back in onActivityResult
@@ -151,6 +199,20 @@
                 fragment.show(getActivity().getSupportFragmentManager(), "DeleteProfileDialog");
                 break;
         }
+    }
+
+    /**
+     * Slides an entry screen into the container under the given tag, so that it can be found again
+     * after the dialog is recreated, and marks an entry screen as shown.
+     */
+    private void showEntryScreen(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+        ft.replace(R.id.container, fragment, tag);
+
+        ft.addToBackStack(backStackName);
+        ft.commit();
+        state = 1;
     }
 
     @Override
